Some failed image requests never reach the caller, and others say nothing useful. If the connection drops while the reply is being read, the result callback never runs, so a waiting screen waits forever. An address that cannot be parsed throws out of the call instead of being reported as a failure. An error status or a picture that cannot be decoded, when the service gives no message, shows up only as "bad response". Every such failure should arrive through the callback on the main thread, with text that tells these causes apart. Successful results and the service's own messages must stay as they are.

The promise that matters here is that whoever starts a request hears back. The callers I know of, such as OilsStyleResultActivity and FunctionModel, call `actionToStyle` and do their work in the lambda, so they probably hold some loading state until it runs. If it never runs, nothing else tells them the request is over. I read `request` with that in mind and look for ways out that skip `onResult`.

The first is in `onResponse`. OkHttp calls it once the status and headers have arrived, while the body is still to be streamed. `response.body?.string()` does that streaming, and it throws an `IOException` if the connection drops or a read times out halfway. The reply carries a whole picture as Base64 text, so it is not small, and the streaming stage is a realistic place to fail. Nothing around that line catches the exception.

It is tempting to assume that OkHttp then falls back to `onFailure`, but it does not. Once it has handed the response to the callback, an `IOException` thrown from there is only logged, because the callback counts as already notified. Take a reply that breaks off after half the picture: today `string()` throws, `onResponse` is abandoned and `onResult` is never posted. With the read guarded, the same exception goes to `onFailure(call, e)`, which posts `onResult(null, e.message ?: "network error")`, so the caller gets a null key and the error text.

I hand over to `onFailure` rather than posting a separate message, because to the caller this is the same event as a connection that fails before the headers. It deserves the same text and the same fallback, and one place to keep them. I catch only `IOException`, since that is what a broken read produces. A programming error in this code should still be loud and not be dressed up as a network problem.

The second way out comes before any call exists. `Request.Builder().url(url)` throws `IllegalArgumentException` for an address it cannot parse, and that happens synchronously on the caller's thread. With an empty `apiUrl` and no endpoint configured, the string becomes just the `?access_token=` query, which has no scheme, so `actionToStyleOfImageEnhancement` throws at its caller instead of calling back. A configured endpoint that lacks its scheme has the same effect. Under the new lines both end as `onResult(null, "bad request url")`.

That result goes through `handler.post` even though we may already be on the main thread. Calling `onResult` directly would make this one failure arrive before the starting method returns, while the others arrive later, and a caller that shows its progress view just after starting the request would hide it too early. I use a fixed text instead of the exception's own message, because `actionToStyle` puts the error into a toast, and a parser's complaint about schemes and colons is written for developers.

The remaining problem is failures that do arrive but say too little. When there is no bitmap, the present expression takes `error_msg` and otherwise falls back to "bad response". A gateway answering 502 with an HTML page gives a null `json`, so the text is "bad response". A 200 whose `image` field holds bytes that are not a picture also gives "bad response". The first calls for trying again later and the second points at the returned data, yet nobody can tell them apart.

I move that choice into a small function, `failureText`, which looks at the parsed JSON, the response and the image string in order. A non-empty `error_msg` still wins, so everything the service says for itself reads as before. After that, a status outside the successful range gives "http error 502" for the gateway case, and a non-empty image that did not decode gives "bad image data". Only a successful status with neither a message nor an image keeps "bad response", since nothing more is known there.

I consider checking `response.isSuccessful` before the body is parsed and failing straight away, but that would be wrong in two ways. It would throw away an `error_msg` sent along with an error status, which is the best text available. It would also turn a decodable image under an unusual status into a failure, where today it is accepted. Asking about the status only after decoding has produced nothing leaves the successful path alone.

The signatures of both public methods stay as they are, and so do the cache key and what is stored under it. What a caller can notice is the callback after a broken read, the callback in place of an exception for a bad address, and the two more specific texts. A caller that compares the error with "bad response" would be affected by the last of these. That seems unlikely, but the user of `actionToStyleOfImageEnhancement` still has to be checked. The comments on `onResult` should state the promise, because it is now something callers can rely on.

A test should pin down the callback count as well as the content. With a local mock server, a body cut off after the headers must give exactly one call with a null key and a non-null error, and an empty `apiUrl` must return normally and then call back once on the main looper. An HTML page under 502 must give "http error 502", the same status with an `error_msg` must give that message, a 200 with junk in `image` must give "bad image data", and a 200 with an empty object must still give "bad response". A valid picture must give a key and a null error.

@@ -42,7 +42,8 @@
      * 图像风格转换
      * @param imageUrl 图片链接
      * @param style 风格 (scream/gothic/mononoke/wave/warm/lavender…)
-     * @param onResult (图片链接, 风格, 结果图的缓存key，失败为 null)
+     * @param onResult (图片链接, 风格, 结果图的缓存key，失败为 null)，
+     * 网络中断、地址无效等失败同样会在主线程回调
      */
     fun actionToStyle(imageUrl: String, style: String, onResult: (String, String, String?) -> Unit) {
         // On failure the error is shown as a long toast, and onResult still runs with a null cache
@@ -57,7 +58,8 @@
      * 图像增强类接口
      * @param imageUrl 图片链接
      * @param apiUrl 百度接口地址
-     * @param onResult (图片链接, 接口地址, 结果图的缓存key, 错误信息)
+     * @param onResult (图片链接, 接口地址, 结果图的缓存key, 错误信息)，
+     * 缓存key与错误信息只有一个非 null；网络中断、地址无效等失败同样会在主线程回调
      */
     fun actionToStyleOfImageEnhancement(
         imageUrl: String,
@@ -69,6 +71,31 @@
         request(apiUrl, imageUrl, null) { cacheKey, error -> onResult(imageUrl, apiUrl, cacheKey, error) }
     }
 
+    /**
+     * 没有可用结果图时的错误信息，优先使用服务返回的 error_msg
+     * @param response 接口响应
+     * @param json 响应内容，不是 JSON 时为 null
+     * @param image 响应中的结果图(Base64)，没有时为空
+     */
+    private fun failureText(response: Response, json: JSONObject?, image: String): String {
+        val message = json?.optString("error_msg").orEmpty()
+        return when {
+            message.isNotEmpty() -> message
+            // Typically a gateway or proxy page: the status is all there is to go by.
+            !response.isSuccessful -> "http error ${response.code}"
+            // An image did arrive, but it could not be turned into a Bitmap.
+            image.isNotEmpty() -> "bad image data"
+            else -> "bad response"
+        }
+    }
+
+    /**
+     * 发起请求
+     * @param apiUrl 百度接口地址
+     * @param imageUrl 图片链接
+     * @param option 附加选项，null 表示不传
+     * @param onResult (结果图的缓存key, 错误信息)，只有一个非 null，在主线程回调
+     */
     private fun request(apiUrl: String, imageUrl: String, option: String?, onResult: (String?, String?) -> Unit) {
         val endpoint = ServiceConfig.baiduEndpoint().trimEnd('/')
         // When an endpoint is configured, it replaces the fixed HOST prefix of apiUrl, after any
@@ -78,14 +105,28 @@
                 "?access_token=" + ServiceConfig.baiduAccessToken()
         val form = FormBody.Builder().add("url", imageUrl)
         if (option != null) form.add("option", option)
-        val request = Request.Builder().url(url).post(form.build()).build()
+        // url() throws on an address it cannot parse, before any call exists. That is posted like
+        // every other failure, so the caller never gets its result before this method returns.
+        val request = try {
+            Request.Builder().url(url).post(form.build()).build()
+        } catch (e: IllegalArgumentException) {
+            handler.post { onResult(null, "bad request url") }
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post { onResult(null, e.message ?: "network error") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string().orEmpty()
+                // The body is still being streamed at this point. OkHttp only logs an IOException
+                // thrown from onResponse, so a broken read has to be passed on by hand.
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val json = runCatching { JSONObject(body) }.getOrNull()
                 val image = json?.optString("image").orEmpty()
                 // An empty image field skips decoding; malformed Base64 or undecodable bytes end
@@ -95,9 +136,9 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 }.getOrNull()
                 if (bitmap == null) {
-                    // The service's error_msg is preferred; a missing, empty or non-JSON reply
-                    // falls back to a generic message.
-                    val error = json?.optString("error_msg")?.ifEmpty { null } ?: "bad response"
+                    // The status is consulted only now, so an error_msg sent along with an error
+                    // status is still preferred.
+                    val error = failureText(response, json, image)
                     handler.post { onResult(null, error) }
                     return
                 }
